The live-course list test is one long scenario. If the first page is wrong, the later checks never run: the tab switching, the row tap and the search button. Several behaviours are also never checked:
- that loading the second page leaves the first five rows in place and in order;
- that going back to 名师直播 after another tab shows its own first page again;
- that more than one sent question each get their own row, in the order sent;
- that sent questions are still listed after visiting the neighbouring 讲师介绍 tab and returning.

The list test should be split into focused cases and these behaviours pinned down.

Today eachTabListsItsLiveCoursesFiveAPage does five separate jobs in sequence. It reads the first page of 名师直播 and scrolls for the second. It switches to 免费直播 and 娱乐直播. It taps row 1 and expects COURSE_ID 8. Finally it taps tv_right_btn and expects SEARCH_TYPE 2. Every step depends on the previous one having passed. A wrong price on row 0 stops the test before the tab, tap and search behaviour is ever exercised, so one failure hides up to four others. The method name also describes only the first of these jobs.

The paging check is looser than it reads. After scrollToEnd it waits until shownRows(rv) is exactly 6 and reads row 5. Six rows would also appear if the second page replaced or reordered the first page and the adapter happened to end with six items. Nothing confirms that the original first page is still at the top in the same order. I want to capture names(rv) before scrolling and compare it with the head of names(rv) afterwards. I take the head with subList(0, firstPage.size()) rather than a hard-coded 5, so the comparison follows whatever the first page actually held.

The tab-switching part moves 名师直播 → 免费直播 → 娱乐直播 and then stops. A tab list that caches per tab, or one that forgets to clear before reloading, is most likely to go wrong when returning to a tab already shown. That path is never taken. I add a return to 名师直播. It waits until at least five rows are shown and row 0 reads 孕期营养怎么吃. Then it checks that row 1 is 控糖饮食答疑 again and that 营养师带你逛超市 is no longer among the names.

Putting shownRows(rv) >= 5 first in the wait condition, joined with &&, keeps row(rv, 0) from being called on an empty list while the reload is in flight. I also compare with "孕期营养怎么吃".equals(...) rather than text(...).equals, so a null text does not throw inside the wait.

I split the list scenario into four tests:
- eachTabListsItsLiveCoursesFiveAPage keeps its name and its page checks;
- switchingTabsReplacesTheRows covers the tabs;
- aTappedRowOpensItsCourse covers the COURSE_ID 8 tap;
- theSearchButtonOpensTheLiveSearch covers SEARCH_TYPE 2.

I keep the existing method name because it is the one a reader or CI history already knows. Each new test launches its own LiveCourseListActivity, and the tab and tap tests find rv_container the same way the existing test does.

Before switching tabs, the tab test waits for the first page of 名师直播. The asynchronous first-page load could otherwise land after the tab click and overwrite the free-course rows, making the test flaky for reasons unrelated to what it checks. The tap test waits for the whole 娱乐直播 name list before tapping row 1, exactly as the current code does. The row-to-id mapping it pins, row 1 to id 8, is unchanged.

The search test clicks tv_right_btn straight after launch instead of after two tab switches. The current test implies the button is screen-level and not tab-dependent. Since SEARCH_TYPE 2 is the live search, it should probably hold from the default tab too. That is the one new expectation in the split. If the screen did vary the search type by tab, this test is where it would show, which is worth knowing either way.

On the details screen, aSentQuestionShowsInTheQuestionList sends exactly one question and checks the texts right after the click. It never sends a second one. An adapter that replaces its last local row, or one that inserts new questions at the top, would pass with a single send. A second question sent straight after the first tells those cases apart.

The existing test also never leaves the 现场提问 tab after sending. theTabsShowTheQuestionsTheLecturerAndTheIntroduction does leave and return, but it only checks ask.isShown() on return, never the question list. A fragment that rebuilds its rows from the server on resume would silently drop the user's own questions.

For the new details test I go only to 讲师介绍, the adjacent tab. The pager keeps a neighbouring page's view alive, so tab(d, 0) still has a view while I am away. A trip to 直播介绍 could destroy tab 0's view, and the assertNotNull inside tab would then fail for a reason unrelated to the behaviour under test.

To know the tab switch has happened, I wait on the ask bar, with !ask.isShown() going and ask.isShown() coming back. The existing test already establishes that the ask bar tracks the current tab. I do not wait on lecturer texts, because I know no lecturer data for course 1.

Counting question rows currently means writing shownRows(tab(d, 0).findViewById(R.id.rv_container)) inline. With the new checks I need that count in several places, so I add a small private helper, questionCount. It takes the RecyclerView out of tab 0 into a typed local so findViewById's type is inferred, then returns shownRows of it. The existing check of two rows after an empty commit switches to the helper with the same value. Right after the first send, a new check of three rows pins that one row was added, not two: the name and the text share a row. That is why the texts list grows by two entries while the row count grows by one.

Worked through for course 1, the seeded texts are 小米妈妈：, 孕早期需要额外补DHA吗？, 乐乐： and 孕期可以喝咖啡吗？, in two rows. Today, typing 孕晚期要补铁吗？ and sending gives six texts, ending 我：, 孕晚期要补铁吗？, and three rows. Under the new test, typing a second question, 每天喝多少牛奶合适？, and sending again must give four rows and eight texts. The last four texts must be 我：, 孕晚期要补铁吗？, 我：, 每天喝多少牛奶合适？.

After going to 讲师介绍 and back, subList(4, 8) of tabTexts(d, 0) must still be those four, the count must still be four, and the box must still be empty. An implementation that prepended local questions would fail the first full-list comparison. One that reloaded from the server on return would fail the count.

None of the existing checks is removed or loosened: every assertion in the old list scenario reappears in one of the four list tests. The header comment at the top still speaks of "the list test" and "the question test". Both become plural, and the header now says the question tests also switch tabs, so it keeps describing the file truthfully.

@@ -1,9 +1,10 @@
 /*
  * Drives the live-course list and details screens against the test server and checks what they
- * show. The list test reads rows through the shared row and text helpers, scrolls to load the
- * second page, switches tabs and follows taps to the screens they start. The details tests launch
- * one course by its COURSE_ID extra, reach each tab's fragment through the pager adapter, and read
- * every row text of that tab's list. The question test also types into the ask bar and sends.
+ * show. The list tests read rows through the shared row and text helpers, each on its own launch:
+ * one scrolls to load the second page, one switches tabs and returns, and the others follow taps
+ * to the screens they start. The details tests launch one course by its COURSE_ID extra, reach
+ * each tab's fragment through the pager adapter, and read every row text of that tab's list. The
+ * question tests also type into the ask bar, send, and switch tabs and back.
  */
 package com.prinonia.nutritionplus;
 
@@ -47,10 +48,21 @@
         assertEquals("¥9.9", text(first, R.id.tv_price));
         assertEquals("¥29.9", text(first, R.id.tv_price_old));
         assertEquals("控糖饮食答疑", text(row(rv, 1), R.id.tv_name));
+        List<String> firstPage = names(rv);
         scrollToEnd(rv);
         // Exactly six rows means scrolling to the end appended one course to the first five.
         waitUntil("the second, last page", () -> shownRows(rv) == 6);
+        // The second page goes below the first, which stays in place and in order.
+        assertEquals(firstPage, names(rv).subList(0, firstPage.size()));
         assertEquals("宝宝睡眠与营养", text(row(rv, 5), R.id.tv_name));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRows() {
+        LiveCourseListActivity a = launch(LiveCourseListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_container);
+        // Waits for 名师直播 first so its late rows cannot land on top of another tab's.
+        waitUntil("the first page of 名师直播", () -> shownRows(rv) >= 5);
 
         click(viewWithText(a, "免费直播"));
         // Comparing the whole name list proves the previous tab's rows were replaced, not added
@@ -59,9 +71,29 @@
         click(viewWithText(a, "娱乐直播"));
         waitUntil("the entertainment live courses", () -> names(rv).equals(List.of("营养师带你逛超市", "厨房里的营养小实验")));
 
+        click(viewWithText(a, "名师直播"));
+        // Coming back shows 名师直播's own first page again in place of the entertainment rows.
+        waitUntil("名师直播 again", () -> shownRows(rv) >= 5 && "孕期营养怎么吃".equals(text(row(rv, 0), R.id.tv_name)));
+        assertEquals("控糖饮食答疑", text(row(rv, 1), R.id.tv_name));
+        assertFalse(names(rv).contains("营养师带你逛超市"));
+    }
+
+    @Test
+    public void aTappedRowOpensItsCourse() {
+        LiveCourseListActivity a = launch(LiveCourseListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_container);
+        waitUntil("the first page of 名师直播", () -> shownRows(rv) >= 5);
+        click(viewWithText(a, "娱乐直播"));
+        waitUntil("the entertainment live courses", () -> names(rv).equals(List.of("营养师带你逛超市", "厨房里的营养小实验")));
+
         click(row(rv, 1));
         // Row 1 of the 娱乐直播 tab must carry the course id 8 from the server's data.
         assertStarted("LiveCourseDetailsActivity", "COURSE_ID", 8);
+    }
+
+    @Test
+    public void theSearchButtonOpensTheLiveSearch() {
+        LiveCourseListActivity a = launch(LiveCourseListActivity.class);
         click(a.findViewById(R.id.tv_right_btn));
         assertStarted("SearchActivity", "SEARCH_TYPE", 2);
     }
@@ -101,7 +133,7 @@
         // An empty question is not sent.
         click(d.findViewById(R.id.btn_commit));
         // Still only the two seeded questions after committing an empty box.
-        assertEquals(2, shownRows(tab(d, 0).findViewById(R.id.rv_container)));
+        assertEquals(2, questionCount(d));
 
         type(box, "孕晚期要补铁吗？");
         click(d.findViewById(R.id.btn_commit));
@@ -109,6 +141,34 @@
         // Checked right after the click with no waiting: the new question is appended at once
         // after the server's questions, labelled 我：, and the box is cleared.
         assertEquals(List.of("小米妈妈：", "孕早期需要额外补DHA吗？", "乐乐：", "孕期可以喝咖啡吗？", "我：", "孕晚期要补铁吗？"), shown);
+        // The name and the question share one row, so the sent question adds exactly one row.
+        assertEquals(3, questionCount(d));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void questionsSentOneAfterAnotherStayInOrderAcrossTabs() {
+        LiveCourseDetailsActivity d = launchDetails(1);
+        View ask = d.findViewById(R.id.ll_ask);
+        waitUntil("the questions", () -> tabTexts(d, 0).contains("孕期可以喝咖啡吗？"));
+        EditText box = d.findViewById(R.id.edt_content);
+
+        type(box, "孕晚期要补铁吗？");
+        click(d.findViewById(R.id.btn_commit));
+        type(box, "每天喝多少牛奶合适？");
+        click(d.findViewById(R.id.btn_commit));
+        // Each sent question gets its own row after the server's questions, in the order sent.
+        assertEquals(4, questionCount(d));
+        assertEquals(List.of("小米妈妈：", "孕早期需要额外补DHA吗？", "乐乐：", "孕期可以喝咖啡吗？", "我：", "孕晚期要补铁吗？", "我：", "每天喝多少牛奶合适？"), tabTexts(d, 0));
+
+        // Only the neighbouring 讲师介绍 tab is visited, so the questions tab keeps its view; the
+        // ask bar shows which tab is current.
+        click(viewWithText(d, "讲师介绍"));
+        waitUntil("the lecturer tab", () -> !ask.isShown());
+        click(viewWithText(d, "现场提问"));
+        waitUntil("the questions tab", () -> ask.isShown());
+        assertEquals(4, questionCount(d));
+        assertEquals(List.of("我：", "孕晚期要补铁吗？", "我：", "每天喝多少牛奶合适？"), tabTexts(d, 0).subList(4, 8));
         assertEquals("", box.getText().toString());
     }
 
@@ -131,4 +191,10 @@
     private static List<String> tabTexts(LiveCourseDetailsActivity d, int index) {
         return allTexts(tab(d, index).findViewById(R.id.rv_container));
     }
+
+    /** The number of rows in the 现场提问 list, one per question. */
+    private static int questionCount(LiveCourseDetailsActivity d) {
+        RecyclerView questions = tab(d, 0).findViewById(R.id.rv_container);
+        return shownRows(questions);
+    }
 }
